DialogBuilderParams spells out by hand 26 setters that all do the same thing: assign one field and return this. The block runs to well over a hundred lines, says nothing the field list does not already say, and has to grow by another copy for every new dialog setting. turnKtx2Java adds to it with a temporary variable that only starts a chain and is then returned. Please cut this repetition so that a setting is declared in one place. Callers must notice nothing: same setter names, parameter types, chaining, defaults and conversion results.

The bulk of this class is its setters. There are 26 of them, from setDialogTitle to setCountdown, and every one has the same two statements: assign the parameter to the field, then return this. None validates, converts, copies or touches a second field. Even the one with a comment in its body, setTabControlTitle, is a plain assignment; the comment only warns about the consequences of that.

The cost is less in running code than in upkeep. A new dialog setting needs a field, then four lines of method and a blank one, then a line in turnKtx2Java. The middle step is pure transcription, and it is where a slip would hide: a setter assigning the wrong field looks almost exactly like its neighbours. I have checked the existing ones for that, and each assigns the field its name promises, so there is no bug to preserve or repair.

The class already leans on Lombok for the other half of its accessors. The fields carry @Getter, and the class carries @NoArgsConstructor, @ToString and @EqualsAndHashCode. Writing the setters by hand is therefore the exception here. The likely reason for it is the return value: a plain Lombok @Setter produces a void method, and this class is used as a chain.

Lombok covers that case with @Accessors(chain = true), which makes generated setters return this, typed as the declaring class. So I put @Setter and @Accessors(chain = true) on the class and drop the 26 methods. The library is already in the build and already runs on this very file, so nothing new has to be set up beyond two imports.

I weigh two alternatives. One is to annotate each field with @Setter next to its @Getter. That matches the local habit, but it touches every field line and still leaves a marker to forget on the next field, whereas a class-level annotation covers new fields by itself. The other is Lombok's @Builder, which the class name almost invites. It would change how callers construct the object, with a builder and a final build call, and every caller that now starts from new DialogBuilderParams() would have to be rewritten. That is far more than this cleanup should ask.

The signatures have to come out identical. Lombok builds the setter name by putting set before the field name with its first letter capitalised, so countdown gives setCountdown(int) and itemId gives setItemId(String). The one odd case is the field TabControlTitle, which already begins with a capital. Capitalising it changes nothing, so the result is still setTabControlTitle(String[]). Only the parameter name differs, tabControlTitle today and TabControlTitle afterwards, and Java callers never depend on that.

A concrete chain shows the behaviour. Take p = new DialogBuilderParams() and call p.setCountdown(5).setCancelable(false). Under the present lines setCountdown stores 5 and returns p, and setCancelable then stores false on that same p and returns it again. Under the new lines the generated methods do exactly that, so countdown is 5, cancelable is false, and the expression still evaluates to p. If the chain setting were left out, setCountdown would be void and the second call would not compile, which is why I say in the class comment that it has to stay.

The array case deserves its own look because its warning lives inside a method that goes away. With tabs = {"A", "B"}, a call to setTabControlTitle(tabs) followed by tabs[0] = "C" makes getTabControlTitle()[0] return "C" today, since the caller's array is stored as it is. A generated setter also stores the reference without copying, so the answer is still "C". The warning stays true, and I move it onto the field, where it sits beside the declaration that now produces the setter.

turnKtx2Java has a smaller version of the same redundancy. It creates fit, calls a long chain on it, ignores the value of that chain, and then returns fit. Since every setter returns the instance it was called on, the chain's value already is fit. Returning the chain that starts at new DialogBuilderParams() gives the same object with the same calls in the same order. The null branch above it stays as it is and still hands back a fresh instance, whose countdown, for example, is -1.

On callers, I know that activities and fragments across the program start from new DialogBuilderParams() and chain setters straight away, often passing the result directly to a dialog's getNewIntent. Some keep the chain's result in a DialogBuilderParams variable, and that only compiles if the setters return this type rather than void or a supertype. The generated chained setters return DialogBuilderParams, so those lines keep compiling unchanged.

At least one dialog also reads the object back through getSerializable, and the class implements Serializable, so I consider the serialised form too. The fields do not change in name, type or order. If the class relies on the default serialVersionUID, which it probably does, that value is computed from names, modifiers and signatures of the members, and the public setters keep all three. Method bodies and parameter names do not enter into it.

One thing needs checking before this goes in: Kotlin code. The Kotlin compiler does not see Lombok's generated methods in Java sources of the same module unless its Lombok plugin is enabled, while it does see hand-written ones. Kotlin callers probably use the Kotlin class of the same name and convert with turnKtx2Java, which stays hand-written and visible. The callers I know of are Java. Still, a search for Kotlin files that call these setters directly is worth doing, and a full build would expose any at once.

The comments have to follow the code. Of the accessors, the header credits Lombok only with the getters, so it now says that both kinds of accessor are generated. The note that every setter assigns and returns the same instance loses the method it is attached to, and it moves to the class comment next to the annotations that now guarantee it. The comment in turnKtx2Java about copying 26 values and keeping the tab array remains correct word for word.

A test should pin down the contract rather than the generation. It should call each setter, assert that the returned reference is the same instance, and assert that the matching getter gives the value back. It should also check that setTabControlTitle keeps the identical array, that turnKtx2Java(null) yields an object equal to a new one, and that a populated Kotlin source carries all its values over. Such a test passes on the present class as well, which is the point: it shows that nothing a caller relies on has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a custom dialog as one mutable object. Each setter returns this, so a
  * caller can chain calls such as new DialogBuilderParams().setDialogTitle(t).setShowInput(false),
- * and readers use the Lombok getters. Fields that are never set keep the defaults given in their
+ * and readers use the getters. Lombok generates both kinds of accessor from the fields.
+ * Fields that are never set keep the defaults given in their
  * declarations. turnKtx2Java builds an instance from the Kotlin class of the same name by passing
  * each of its getters into the matching setter. Lombok derives equals and hashCode from every
  * field, so changing a field after the object is used as a hash key changes its hash.
@@ -14,11 +15,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 /**
  * 自定义弹窗Dialog参数
+ * <p>
+ * Every generated setter assigns its field unchecked and returns the same instance. The chain
+ * setting is what lets callers and turnKtx2Java chain their calls, so it has to stay.
  */
+@Setter
+@Accessors(chain = true)
 @NoArgsConstructor
 @ToString
 @EqualsAndHashCode
@@ -72,6 +80,10 @@
     @Getter private String secondActionTitle;
     @Getter private int secondActionColor;
 
+    /**
+     * The setter stores the caller's array itself, not a copy, so later writes to that array are
+     * seen through getTabControlTitle.
+     */
     @Getter private String[] TabControlTitle;
 
     @Getter private String itemId;
@@ -88,152 +100,16 @@
      */
     @Getter private int countdown = -1;
 
-    /**
-     * Every setter assigns its field and returns the same instance. This is what lets the calls in
-     * turnKtx2Java chain.
-     */
-    public DialogBuilderParams setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
-        return this;
-    }
-
-    public DialogBuilderParams setShowDialogTitle(boolean showDialogTitle) {
-        this.showDialogTitle = showDialogTitle;
-        return this;
-    }
-
-    public DialogBuilderParams setDialogContentDescription(String dialogContentDescription) {
-        this.dialogContentDescription = dialogContentDescription;
-        return this;
-    }
-
-    public DialogBuilderParams setShowContentDescription(boolean showContentDescription) {
-        this.showContentDescription = showContentDescription;
-        return this;
-    }
-
-    public DialogBuilderParams setDialogContentAlign(String dialogContentAlign) {
-        this.dialogContentAlign = dialogContentAlign;
-        return this;
-    }
-
-    public DialogBuilderParams setInputHint(String inputHint) {
-        this.inputHint = inputHint;
-        return this;
-    }
-
-    public DialogBuilderParams setShowInput(boolean showInput) {
-        this.showInput = showInput;
-        return this;
-    }
-
-    public DialogBuilderParams setInputCheckEnable(boolean inputCheckEnable) {
-        this.inputCheckEnable = inputCheckEnable;
-        return this;
-    }
-
-    public DialogBuilderParams setInputType(String inputType) {
-        this.inputType = inputType;
-        return this;
-    }
-
-    public DialogBuilderParams setShowCcContent(boolean showCcContent) {
-        this.showCcContent = showCcContent;
-        return this;
-    }
-
-    public DialogBuilderParams setShowClose(boolean showClose) {
-        this.showClose = showClose;
-        return this;
-    }
-
-    public DialogBuilderParams setShowUploadImageFile(boolean showUploadImageFile) {
-        this.showUploadImageFile = showUploadImageFile;
-        return this;
-    }
-
-    public DialogBuilderParams setDialogTitleBackground(int dialogTitleBackground) {
-        this.dialogTitleBackground = dialogTitleBackground;
-        return this;
-    }
-
-    public DialogBuilderParams setDialogTitleStatusImage(int dialogTitleStatusImage) {
-        this.dialogTitleStatusImage = dialogTitleStatusImage;
-        return this;
-    }
-
-    public DialogBuilderParams setFirstActionValue(String firstActionValue) {
-        this.firstActionValue = firstActionValue;
-        return this;
-    }
-
-    public DialogBuilderParams setFirstActionTitle(String firstActionTitle) {
-        this.firstActionTitle = firstActionTitle;
-        return this;
-    }
-
-    public DialogBuilderParams setFirstActionColor(int firstActionColor) {
-        this.firstActionColor = firstActionColor;
-        return this;
-    }
-
-    public DialogBuilderParams setSecondActionValue(String secondActionValue) {
-        this.secondActionValue = secondActionValue;
-        return this;
-    }
-
-    public DialogBuilderParams setSecondActionTitle(String secondActionTitle) {
-        this.secondActionTitle = secondActionTitle;
-        return this;
-    }
-
-    public DialogBuilderParams setSecondActionColor(int secondActionColor) {
-        this.secondActionColor = secondActionColor;
-        return this;
-    }
-
-    public DialogBuilderParams setTabControlTitle(String[] tabControlTitle) {
-        // Stores the caller's array itself, not a copy, so later writes to that array are seen
-        // through getTabControlTitle.
-        this.TabControlTitle = tabControlTitle;
-        return this;
-    }
-
-    public DialogBuilderParams setItemId(String itemId) {
-        this.itemId = itemId;
-        return this;
-    }
-
-    public DialogBuilderParams setItemMultiId(String itemMultiId) {
-        this.itemMultiId = itemMultiId;
-        return this;
-    }
-
-    public DialogBuilderParams setItemMultiCount(int itemMultiCount) {
-        this.itemMultiCount = itemMultiCount;
-        return this;
-    }
-
-    public DialogBuilderParams setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
-        return this;
-    }
-
-    public DialogBuilderParams setCountdown(int countdown) {
-        this.countdown = countdown;
-        return this;
-    }
-
     public static DialogBuilderParams turnKtx2Java(com.brivavia.wisdom.bean.kotlin.DialogBuilderParams other) {
         // A null source yields a fresh instance with the declared defaults, so callers never
         // receive null.
         if (other == null) return new DialogBuilderParams();
-        DialogBuilderParams fit = new DialogBuilderParams();
         // Copies all 26 values in declaration order. Every field is overwritten, so the defaults
         // declared above survive only in the null case. The tab titles go through
         // setTabControlTitle, which keeps the array it receives from the source's getter without
         // copying it.
-        fit.setDialogTitle(other.getDialogTitle())
+        return new DialogBuilderParams()
+                .setDialogTitle(other.getDialogTitle())
                 .setShowDialogTitle(other.getShowDialogTitle())
                 .setDialogContentDescription(other.getDialogContentDescription())
                 .setShowContentDescription(other.getShowContentDescription())
@@ -259,6 +135,5 @@
                 .setItemMultiCount(other.getItemMultiCount())
                 .setCancelable(other.getCancelable())
                 .setCountdown(other.getCountdown());
-        return fit;
     }
 }
